The skin series list that getNames returns is sorted case-sensitively by character code, so it does not read as alphabetical. Every name with a capital second letter jumps ahead of names with a lower-case one. "MPL", "MSC 2018" and "MWorld" all come before "Magical" and "Mistbender", and "FMVP" comes before "Fatcat". Anyone scanning the list for a series finds it out of place.

The list should be alphabetical regardless of case, matching the case-insensitive way names are looked up for their icons. Digits should still come first, and the order should stay fully deterministic.

Today getNames(boolean) maps every constant to its display name, filters "Backup" through acceptsName when extra is true, and then calls Arrays.sort(names) with no comparator. That uses String's natural order, which compares UTF-16 code units. The comment above the sort says as much: it notes that "MCPass" precedes "MPL" because 'C' precedes 'P'. The trailing comment "sorts alphabetically" overstates what actually happens. Upper-case letters (65–90) all sort before lower-case ones (97–122), so the result is only alphabetical when the names agree in case letter by letter.

That is not the case for this enum. Many display names are acronyms or stylised capitals ("MPL", "MSC 2018", "MWorld", "MCPass", "FMVP", "HxH"), and others are ordinary words ("Magical", "Mistbender", "Fatcat"). Under natural order, the M block currently comes out as M1 to M6, MCPass, MPL, the MSC years, MWorld, and only then Magical, Mistbender, Mystic Meow, Myth2023 and Mythic. Likewise, "FMVP" sorts before "Fatcat" because 'M' (77) is less than 'a' (97). A user scrolling the list sees Magical after MWorld, which looks like a broken sort. The header comment says the names are sorted "for display", so display order is the point, and this order does not serve it.

The lookup side already treats names without regard to case. getSkinTagFrom uses equalsIgnoreCase, so "mpl" and "MPL" are the same series as far as icons go. It is inconsistent for the listing to rank them by case when the lookup ignores it. I want the list ordered the way a person reads it: alphabetically, ignoring case.

The obvious tool is String.compareToIgnoreCase, but on its own it has a gap. It returns 0 for names that differ only in case, which leaves their relative order to the sort's stability and the stream's encounter order. No two declared names currently collide ignoring case. Still, a later constant could, and I prefer the order to be a genuine total order that does not depend on where a constant sits in the enum. So I break ties with the case-sensitive compareTo. This composition is a valid comparator: the primary key partitions names into case-insensitive equivalence classes, and natural order totally orders each class.

I put this in a small public static method, compareNames, next to acceptsName. I pass it to Arrays.sort as a method reference rather than inlining a lambda. That keeps the rule named and documented in one place, and anything else in the program that needs to order skin series names the same way can reuse it. I could have used String.CASE_INSENSITIVE_ORDER directly. It would fix the visible problem, but it has the same zero-on-case-difference gap, and the tie-break makes that explicit. Arrays.sort(T[], Comparator) and the method reference need no new import, since Comparator is only referenced through the target type.

Here are two concrete comparisons. "Magical" against "MPL": natural order compares 'a' (97) with 'P' (80) and puts MPL first. compareToIgnoreCase compares 'a' with 'p' and puts Magical first. "Fatcat" against "FMVP": natural order sees 'a' versus 'M' and puts FMVP first. The new comparator sees 'a' versus 'm' and puts Fatcat first. The new M block reads M1 to M6, Magical, MCPass, Mistbender, MPL, MSC 2018 through MSC 2025, MWorld, Mystic Meow, Myth2023, Mythic.

Several things do not move. Digits and punctuation still compare below letters once case is folded, so "11.11" and "515" stay at the front, and "S.A.B.E.R" and "S.T.U.N" still precede "Saint Seiya" because '.' is below 'a'. "MCPass" still precedes "MPL" because 'c' precedes 'p'. Names that already agreed in case, like "Neobeast", "New" and "Neymar Jr", keep their order. The "Allstar", "Allstar 2025", "Allstars" run keeps its order, because the space and the shorter prefix still sort first. The filtering in acceptsName, the set of names returned, and the array length are untouched. Only the order within the array changes.

Callers that resolve icons go through getSkinTagFrom with a skin's type string, and none of them depend on getNames ordering. The adapters therefore keep getting exactly the drawable ids they get now. Whatever consumes getNames for display will see the corrected order. That order is not stored or sent anywhere by this file, so no saved data depends on it.

The comments need to follow the behaviour. The header's description of getNames should say the names are sorted alphabetically without regard to case. The comment above the sort currently explains the case-sensitive rule, so I rewrite it to describe the new rule and which cases stay the same. The trailing "sorts alphabetically" becomes accurate with "ignoring case" added. getNames(boolean) has no doc comment, so I add one saying what it returns and in what order.

A test should pin several things. Every element of getNames(false) should be ordered by compareNames. "Magical" should come before "MPL" and "Fatcat" before "FMVP". "11.11" should still be the first element. getNames(true) should not contain "Backup" while getNames(false) does. compareNames should return a non-zero result for two strings differing only in case, and its sign should agree with compareTo in that case, so the ordering is total.

@@ -1,8 +1,9 @@
 /*
  * Maps skin series display names to drawable resource ids, where 0 means the series has no icon.
- * getNames collects the names from every constant, optionally drops "Backup", and sorts them for
- * display, while getSkinTagFrom turns a name back into its icon by a case-insensitive search over
- * the same constants.
+ * getNames collects the names from every constant, optionally drops "Backup", and sorts them
+ * alphabetically without regard to case, so the order a reader sees follows the same
+ * case-insensitive view of names that getSkinTagFrom uses when it turns a name back into its icon
+ * by searching the same constants.
  */
 package app.skin;
 
@@ -122,6 +123,11 @@
         return getNames(false);
     }
 
+    /**
+     * Returns every display name, without "Backup" when extra is true, sorted alphabetically
+     * regardless of case, so names with a lower-case second letter such as "Magical" or "Fatcat"
+     * are not pushed behind capitalised ones such as "MPL" or "FMVP".
+     */
     public static String[] getNames(boolean extra) {
         // Names come from values() in declaration order and nothing removes duplicates, though the
         // declared names are all distinct.
@@ -130,9 +136,11 @@
                 .filter(name -> acceptsName(name, extra))
                 .toArray(String[]::new);
 
-        // String natural order is case-sensitive and by character code, so "11.11" and "515" come
-        // before any letter and "MCPass" precedes "MPL" because 'C' precedes 'P'.
-        Arrays.sort(names); // sorts alphabetically
+        // Names are ordered by compareNames, which ignores case, so "Magical" and "Mistbender" sort
+        // among the other names starting with M instead of after every capitalised "MPL", "MSC" or
+        // "MWorld". Digits still precede letters, so "11.11" and "515" come first, and "MCPass"
+        // still precedes "MPL" because 'c' precedes 'p'.
+        Arrays.sort(names, SkinSeries::compareNames); // sorts alphabetically, ignoring case
         return names;
     }
 
@@ -140,6 +148,20 @@
         // Accepts every name when extra is false; when extra is true only the exact,
         // case-sensitive "Backup" is rejected.
         return !extra || !name.equals("Backup");
+    }
+
+    /**
+     * Orders two display names alphabetically without regard to case, the same way
+     * getSkinTagFrom matches them. Names that differ only in case fall back to the case-sensitive
+     * natural order, so the result is a total order and the sort does not depend on declaration
+     * order.
+     */
+    public static int compareNames(String first, String second) {
+        int order = first.compareToIgnoreCase(second);
+        if (order != 0) {
+            return order;
+        }
+        return first.compareTo(second);
     }
 
     public static String[] newStringArray(int size) {
